When a mid-roll ad cannot be shown, the failure is handled unevenly and the log rarely says why. If there is no current ad, only a "never happen" line is logged and the player is never told that the ad ended, so it may keep waiting. If the ad manager is missing, the end message goes out without the request id. An unsupported play mode or an unloadable image ends the ad with no reason logged, and a failed style read logs a misleading text. Every such failure should end the ad for its own request and log its actual cause.

The mid-roll view has four ways to find that it has nothing to show: no ad manager, no current ad, an image that gives no bitmap, and a play mode that is neither image nor video. Not all of these treat the player the same way today. The image and play mode cases send message 10 with requestId. The missing manager case sends an empty message 10. The missing current ad case sends nothing and only logs that this should never happen.

The missing current ad is the worst of them. startAd sends message 15 with requestId and then calls showMidRollAd, whose else branch logs one line and finishes. Take requestId 7: the handler receives 15 for request 7 and then no end message from this path. Whatever waits on that handler has probably already reacted to 15, so a silent stop here can leave it stuck on an ad that never appears. With the change the same input gives 15 for request 7, followed by 10 for request 7.

The missing manager case does report an end, but sendEmptyMessage(10) leaves arg1 at 0. For request 7 the receiver sees an end for request 0 today, and it will see one for request 7 afterwards. If the receiver compares arg1 with its active request, which is probably why the id travels in the message at all, today's message could be ignored as stale. I still want to check the receiving side for anything that relies on the zero, but sending the id matches what the other endings already do. The method keeps returning false there.

The logs are the other half of the problem. An unsupported play mode ends the ad without a word, and so does an image that fails to load, unless the statistics report itself throws. In that event the text says "midroll showad error", although what failed was the report, and e.getMessage() can be null, which leaves nothing useful. I log the exception itself there, because its string form always includes the class name. The image failure then gets its own line with the local path and the download flag, which separates a file that never arrived from one that arrived but cannot be decoded.

I considered fixing each branch where it stands, which would be a smaller step. But the uneven handling comes precisely from each branch writing out its own ending, so I prefer one small private helper that takes a reason, logs it as an error and sends message 10 with requestId. All four failures go through it, and the reason becomes a required argument, so the next failure branch cannot easily forget it. I do not add statistics reports for the other three cases, since that would change the reported data and needs error codes agreed elsewhere.

ensureManager has a related weakness. It dereferences the manager and the current ad inside a try, so a plain absence surfaces as an exception logged with "setCreative 错误", which names neither the style nor the missing ad. I test for the absent ad explicitly and give it its own message. The catch stays for anything else that goes wrong, now with the exception in its text.

The style result must not move. A style of "1" still sets ignoreAds to true and showCountDown to false. A style of "0", a null style, a missing ad or an exception still gives false and true. Only the text changes: a null manager now logs that there is no current ad, not the old creative error. I word it as the count-down not being skipped, because this method only decides the flag and starts nothing itself.

Tests should pin the messages. With a manager but no current ad, startAd should produce 15 and then 10, both with the request id. With no manager, it should produce a single 10 with the request id and return false. An unsupported play mode and an image without a bitmap should each still produce exactly one 10, and neither should reach startCountDown. For ensureManager, a missing current ad should leave the count-down enabled without throwing.

@@ -221,17 +221,18 @@
 
     public void ensureManager() {
         try {
-            // Any exception raised while reading the style, including a null manager or current
-            // ad, leaves ignoreAds false, so the count-down is shown.
-            String adStyle = vastAdManager.getCurrentAd().middleAdStyle;
-            // Only the exact string "1" sets ignoreAds; null or any other style clears it.
-            if ("1".equals(adStyle)) {
-                ignoreAds = true;
+            VastAdInfo info = vastAdManager == null ? null : vastAdManager.getCurrentAd();
+            if (info == null) {
+                // Without an ad there is no style to read, so the count-down is not skipped.
+                LogUtils.error("adlog midRoll: no current ad to read middleAdStyle from, count-down is not skipped");
+                ignoreAds = false;
             } else {
-                ignoreAds = false;
+                // Only the exact string "1" sets ignoreAds; null or any other style clears it.
+                ignoreAds = "1".equals(info.middleAdStyle);
             }
         } catch (Exception e) {
-            LogUtils.error("adlog midAd: setCreative 错误");
+            // Any other failure while reading the style leaves ignoreAds false as well.
+            LogUtils.error("adlog midRoll: reading middleAdStyle failed, count-down is not skipped: " + e);
             ignoreAds = false;
         }
         countDownConfig.showCountDown = !ignoreAds;
@@ -332,10 +333,11 @@
                         playbackInfo.setDownloadState(info.isFileDownSuc ? 1 : 2);
                         AdEventReporter.getInstance(context).report(playbackInfo);
                     }catch (Exception e) {
-                        LogUtils.error("adlog: midroll showad error, message:" + e.getMessage());
+                        LogUtils.error("adlog midRoll: reporting the missing ad image failed: " + e);
                     }
                     // Ends the ad with requestId and returns before startCountDown.
-                    handler.sendMessage(handler.obtainMessage(10, requestId, 0, null));
+                    endUnshownAd("image can not be loaded, path: " + localPath
+                            + " downloaded: " + info.isFileDownSuc);
                     return;
                 }
                 adImage.setVisibility(VISIBLE);
@@ -349,23 +351,32 @@
                 eventHandler.sendEmptyMessage(10);
             } else {
                 // Any other play mode ends the ad without a count-down.
-                handler.sendMessage(handler.obtainMessage(10, requestId, 0, null));
+                endUnshownAd("unsupported play mode: " + info.playMode);
                 return;
             }
             // Reached only for an image that loaded or for a video.
             startCountDown(info);
         } else {
-            LogUtils.error("adlog midRoll: midRoll never happen, show ad can not be null");
-        }
+            // Message 15 has already gone out, so the ad has to be ended here too.
+            endUnshownAd("no current ad");
+        }
+    }
+
+    /**
+     * Logs why the ad can not be shown and ends it by sending 10 with requestId, so that the
+     * receiver can match the end to the request it started.
+     */
+    private void endUnshownAd(String reason) {
+        LogUtils.error("adlog midRoll: ad can not be shown, " + reason);
+        handler.sendMessage(handler.obtainMessage(10, requestId, 0, null));
     }
 
     @Override
     public boolean startAd() {
         if (super.startAd()) {
             if (vastAdManager == null) {
-                LogUtils.error("adlog midRoll: never happen, show ad can not be null");
-                // Sent without requestId, and the method then returns false.
-                handler.sendEmptyMessage(10);
+                // Ends the ad with requestId, and the method then returns false.
+                endUnshownAd("no ad manager");
             } else {
                 handler.sendMessage(handler.obtainMessage(15, requestId, 0, null));
                 showMidRollAd();
